Destroyed buildings still count for the team. A building that dies normally stays in the building manager as a ruin. The team's building checks mostly treat that ruin as if it were still standing.

In your-base mode, a ruined town centre blocks building a new one, because only one is allowed. Ruins also count toward every other building limit. They raise the price of extra town centres, and their old level still sets the team's town centre level. A ruin's leftover queue can make the team look as if it is already advancing or levelling up.

Only standing buildings should count, as the town-centre and barracks lookups already assume.

The building manager holds more than living buildings. Selling a building calls dieWithoutRuin and then removes it from the manager explicitly. That strongly suggests an ordinary death leaves the building in the manager as a ruin, so it can be revived or rebuilt. Two methods here already allow for this: hasATownCenter and getBarracks both skip anything where isDead() is true. The other loops over bm.getBuildingsArray() do not, so the team disagrees with itself about what it owns.

Take getNumberOf first. It counts every building whose name matches, including ruins, and canPurchase compares that count with getMaxAllowedOf. In your-base mode getMaxAllowedOf returns 1 for a town centre. Suppose the town centre is destroyed and the level does not end the game on losing it. Then getNumberOf(TownCenter) is 1, the limit is 1, and canPurchase answers "No:You cannot build any more of these. Level up your town centre to build more." The player can never place a replacement. The same applies to every other kind, with a limit of Math.max(1, lvl), and to walls, with 20 * lvl. Each ruin takes a slot that no standing building holds.

getAdjustedCosts has the same problem. Its own comment says the price scales "with more than one town centre standing". However, the loop only leaves out PendingBuilding and counts dead town centres as well. With two standing town centres and one ruin, owned is 3 and the price is tripled. It should be doubled.

getTcLevel takes the highest level of any TownCenter in the manager. A ruined level-4 town centre therefore still gives level 4, and that feeds the caps in upgradePRMaxes, maxWorkersAllowed, getMaxAllowedOf and the tclvl written on save. The team would keep the benefits of a building it no longer has.

isQueued looks at every building's queue. isAdvancing and canThisLevelUp depend on it. If a town centre dies while an AdvanceToNextAge sits in its queue, and the queue is probably not cleared on death, isAdvancing stays true for good. attemptAgeAdvancement then returns early every time, so the AI never advances again. In the same way, a level-up left in a ruined barracks makes canThisLevelUp answer "Error" for that unit kind indefinitely.

The cause is the same in all of these: no single notion of "standing" is applied. One alternative is to add `&& !b.isDead()` to each condition, as hasATownCenter and getBarracks already do. That spreads the rule across half a dozen conditions, and the next loop someone writes will forget it again. Another alternative is to remove dead buildings from the manager when they die. That would break reviving ruins and the sell path's distinction between dying with and without a ruin, and it touches code outside this class. I prefer a private helper, getStandingBuildings, that returns a fresh list of the manager's buildings that are not dead. Every count or lookup that should only see live buildings then iterates over it. Because it returns a copy, callers that kill buildings while iterating, such as the lose-on-no-tc sweep, are unaffected, although I do not route that sweep through the helper anyway.

I route six places through the helper. getAdjustedCosts keeps its PendingBuilding exclusion. getNumberOf keeps its handling of a PendingBuilding's target. isQueued, getTcLevel, hasATownCenter and getBarracks complete the set. For the last two the behaviour does not change. Their explicit isDead checks become redundant and go away, so the rule lives in one place. The comments on isQueued and getTcLevel now say "standing", and the one on getNumberOf adds that ruins do not count. The getTcLevel comment would otherwise claim the highest town centre's level without saying that ruins are skipped.

Some loops deliberately stay as they are. updateBuildingsForAgeAdvancement should still reach ruins, because a ruin that is revived later ought to come back looking like, and training for, the team's current age. The lose-on-no-tc sweep in onBuildingDestroyed kills everything left, and calling die on something already dead is that method's existing behaviour, which I leave alone. The sell path removes the building outright, so it is not involved.

Several edge cases need thought. A PendingBuilding whose construction site has been destroyed is dead too. It now drops out of getNumberOf, which is correct, since nothing is being built there any more. getTcLevel can now fall when the town centre is destroyed. It falls back to the stored tcLevel or the highest surviving town centre. That lowers the your-base building limits the next time they are read, and maxWorkersAllowed the next time upgradePRMaxes runs. It never lowers the PR caps, because upgradePRMaxes only raises them. The saved tclvl can come out lower for the same reason. If the ruin is revived, its level counts again through the building itself, so nothing is lost permanently. I also need to check how a revived building treats whatever was left in its queue. If it resumes an AdvanceToNextAge while the AI has queued a fresh one elsewhere, the team could advance twice. I expect a ruin does not keep its queue running, but that still has to be checked.

Worked through concretely, your-base mode with a destroyed level-3 town centre, no other town centre and tcLevel 1 looks like this. Today canPurchase on a town centre returns the "cannot build any more" refusal, and getTcLevel returns 3. With the helper, getNumberOf returns 0, canPurchase goes on to checkRequirements, and getTcLevel returns 1. In a custom game, two standing town centres plus one ruin currently give a price of three times the base cost. After the fix the price is twice the base cost.

Tests should pin down four things. A dead building of a kind does not count toward getNumberOf or toward the town-centre multiplier. A dead town centre's level is ignored by getTcLevel while a living one's is not. An AdvanceToNextAge left in a dead town centre's queue no longer makes isAdvancing true. Finally, getBarracks and hasATownCenter return the same results as before for a mix of living, dead and pending buildings.

@@ -217,7 +217,7 @@
 		if (cost == null || !Buildings.isInstanceOf(name, Buildings.TownCenter))
 			return cost;
 		int owned = 0;
-		for (Building b : bm.getBuildingsArray()) {
+		for (Building b : getStandingBuildings()) {
 			if (!(b instanceof PendingBuilding) && Buildings.isInstanceOf(b.getBuildingsName(), Buildings.TownCenter))
 				owned++;
 		}
@@ -271,10 +271,23 @@
 		return Math.max(1, lvl);
 	}
 
-	/** Buildings of that kind, standing or being built. */
+	/**
+	 * The team's buildings that have not been destroyed. A building that dies stays in the
+	 * building manager as a ruin until it is revived or cleared; a ruin counts for nothing.
+	 */
+	private ArrayList<Building> getStandingBuildings() {
+		ArrayList<Building> standing = new ArrayList<Building>();
+		for (Building b : bm.getBuildingsArray()) {
+			if (!b.isDead())
+				standing.add(b);
+		}
+		return standing;
+	}
+
+	/** Buildings of that kind, standing or being built (ruins do not count). */
 	public int getNumberOf(Buildings name) {
 		int count = 0;
-		for (Building b : bm.getBuildingsArray()) {
+		for (Building b : getStandingBuildings()) {
 			Buildings n = b.getBuildingsName();
 			if (b instanceof PendingBuilding && ((PendingBuilding) b).getBuildingToBuild() != null)
 				n = ((PendingBuilding) b).getBuildingToBuild().getBuildingsName();
@@ -311,9 +324,9 @@
 		return b != null && "Yes".equals(canThisLevelUp((LivingThing) b));
 	}
 
-	/** Whether any building's queue builds or holds something that passes the test. */
+	/** Whether any standing building's queue builds or holds something that passes the test. */
 	private boolean isQueued(Predicate<Queueable> test) {
-		for (Building b : bm.getBuildingsArray()) {
+		for (Building b : getStandingBuildings()) {
 			BuildQueue bq = b.getBuildQueue();
 			ArrayList<Queueable> qs = bq.cloneTheQueued();
 			qs.add(bq.getCurrentlyBuilding());
@@ -366,10 +379,10 @@
 		}
 	}
 
-	/** The team's town centre level: the level it was given, or its highest town centre's. */
+	/** The team's town centre level: the level it was given, or its highest standing town centre's. */
 	public int getTcLevel() {
 		int lvl = tcLevel;
-		for (Building b : bm.getBuildingsArray()) {
+		for (Building b : getStandingBuildings()) {
 			if (b instanceof TownCenter && b.getLQ().getLevel() > lvl)
 				lvl = b.getLQ().getLevel();
 		}
@@ -535,8 +548,8 @@
 	}
 
 	private boolean hasATownCenter() {
-		for (Building b : bm.getBuildingsArray()) {
-			if (b instanceof TownCenter && !b.isDead())
+		for (Building b : getStandingBuildings()) {
+			if (b instanceof TownCenter)
 				return true;
 		}
 		return false;
@@ -602,9 +615,8 @@
 
 	/** A finished barracks of the team (where the army is kept), or null. */
 	public Building getBarracks() {
-		for (Building b : bm.getBuildingsArray()) {
-			if (!(b instanceof PendingBuilding) && !b.isDead()
-					&& Buildings.isInstanceOf(b.getBuildingsName(), Buildings.Barracks))
+		for (Building b : getStandingBuildings()) {
+			if (!(b instanceof PendingBuilding) && Buildings.isInstanceOf(b.getBuildingsName(), Buildings.Barracks))
 				return b;
 		}
 		return null;
